The backup and restore grid of installed apps can only be shown newest install first. When someone is looking for one particular app among many, a date order makes them scan the whole grid. The grid should also be able to list apps alphabetically by name, in the device locale's collation, with newest first staying the default. Switching the order should re-sort the apps already loaded. It should not query the package manager again or drop icons already fetched. A later refresh should keep whichever order was chosen.

Today the adapter builds `installedList` in `getApplicationInfo`, from the non-system application infos. Each entry carries the install time, the app name and the icon. It then sorts the list with the comparator from `getComparator` and calls `notifyDataSetChanged`. That comparator is the only ordering there is. Entries with a positive install time come first, larger times ahead of smaller ones. Null entries and entries with a non-positive time go last and count as equal among themselves. Nothing outside the class can choose another order, so the grid always shows newest first.

The missing piece is a second ordering by app name, plus a way to select it. I want the choice to be a plain int with two public constants, `SORT_BY_INSTALL_DATE` and `SORT_BY_NAME`, held in a `sortOrder` field. The field defaults to the install date order. Because it is a field initializer, it is already set when the constructor calls `getApplicationInfo`, so construction sorts exactly as before. An enum would also work. But the class is an old, deprecated adapter with package-private fields and no enums anywhere, and two int constants fit its style better.

`getComparator` becomes a small dispatcher. It returns the name comparator when `sortOrder` is `SORT_BY_NAME` and the install date comparator otherwise. The existing anonymous comparator moves unchanged into `getInstallDateComparator`, which returns `Comparator<InstalledInfo>`. Its body stays as it is, including the comment with the 200 and 100 example, which remains true. `getApplicationInfo` keeps calling `getComparator`, so a refresh re-sorts in whatever order is current. The existing remark that sorting happens before `notifyDataSetChanged` still holds.

For the name comparator I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code units, so upper-case letters sort before all lower-case letters, and accented or non-Latin names land in odd places. Collation for the default locale is what a person expects from an alphabetical list, including Hangul app names. The collator is created once per comparator instance, so it is not rebuilt on every comparison. The comparator is only used by one `Collections.sort` at a time on the calling thread, so the collator not being thread-safe does not matter.

Names need care. `appName` comes from the package manager helper and is stored as-is, so I read it through `toString()` and trim it. That works whether the field is a `String` or some other `CharSequence`. A null entry, a null name or a name that is empty after trimming counts as "no name". Such entries go after every named entry, which mirrors how the date comparator pushes undated entries to the end. Two unnamed entries compare as 0 on the name key.

Ties on the name key, including two unnamed entries, fall back to the install date comparator. Without that, two apps with the same label would keep whatever order the package manager returned, which is arbitrary. Using the existing date order as the secondary key keeps the result deterministic and consistent with the default view. The date comparator already handles null entries through `isNotAvailableComparator`, so passing a null pair through is safe.

The combined comparator stays a valid total order. The primary key is a collation order with nulls last, and the secondary key is the date order, which is itself consistent. Comparing lexicographically on the two keys keeps transitivity, so `Collections.sort` will not complain.

Changing the order goes through a public `setSortOrder(int)`. It first folds any value other than `SORT_BY_NAME` to `SORT_BY_INSTALL_DATE`, so the stored value always names an order that actually exists, and `getSortOrder` never reports an unknown one. If the normalized value equals the current one, it returns without touching the list. Otherwise it stores the value, sorts the existing `installedList` in place when the list is not null, and calls `notifyDataSetChanged`. I deliberately do not call `getApplicationInfo` here. Rebuilding would query the package manager for every app again and throw away icons that `bindView` cached through `setAppIcon`. A re-sort over the loaded entries gives the same result cheaply. The `refresh` documentation gains a note that it keeps the current order.

One visible consequence concerns the click tag. `bindView` puts the position under "index", and after a re-sort the positions refer to the new order. Since `notifyDataSetChanged` makes the grid rebind every visible cell, the tags are rebuilt from the sorted list. A listener that later calls `getItem(index)` still gets the item the user tapped. `getItemId` still returns 0 for every item, and the tag keys "packageName" and "index" stay as they are.

The class comment at the top says the grid lists apps newest install first and that refresh "sorts it". That becomes incomplete, so I reword it. The new text says newest first is the default, name order can be chosen, refresh sorts in the chosen order, and changing the order re-sorts without rebuilding. The constants get short doc comments stating what each order means.

Two examples. Take "Zoom" installed at 200 and "Alarm" installed at 100. Under the current lines the date comparator returns -1 for (Zoom, Alarm), because no branch changes the initial -1 when lhs is newer, so the grid shows Zoom then Alarm. With `SORT_BY_NAME` the collator puts "Alarm" before "Zoom", so the grid shows Alarm then Zoom. In the default mode nothing changes. Now take two apps both labelled "Notes", installed at 300 and 50, plus an app whose label is blank, installed at 500. In date order the blank one comes first at 500, then Notes at 300, then Notes at 50. In name order the two Notes tie on the name key, and the date fallback puts the one at 300 ahead of the one at 50. The blank entry has no name, so it goes last despite being newest.

Tests should check several things. A freshly built adapter orders exactly as before. After `setSortOrder(SORT_BY_NAME)`, names come out in collation order, with case not splitting the list. Equal names are ordered newest first. Null and blank names sit at the end. Passing an out-of-range value yields `SORT_BY_INSTALL_DATE` from `getSortOrder`. Setting the order does not call `PackageManagerUtils` again. A `refresh` after switching to name order still returns the list sorted by name.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's non-system apps in a grid, newest install first. On construction and on
- * refresh it rebuilds the whole list from the package manager, sorts it and notifies the grid.
+ * Lists the device's non-system apps in a grid, newest install first by default, or by app name
+ * when that order is chosen. On construction and on refresh it rebuilds the whole list from the
+ * package manager, sorts it in the chosen order and notifies the grid. Changing the order re-sorts
+ * the current list without rebuilding it.
  * Each cell shows the icon and name and carries a tag map with the package name and position,
  * which the shared click listener receives through the view.
  */
@@ -20,6 +22,7 @@
 import com.nhn.android.nstore.main.view.mypage.SmartPhoneCareUtil;
 import com.nhn.android.support.PackageManagerUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +40,15 @@
 	 */
 	List<InstalledInfo> installedList;
 	View.OnClickListener itemClickListener;
+	/**
+	 * Sort order: newest install first. This is the default.
+	 */
+	public static final int SORT_BY_INSTALL_DATE = 0;
+	/**
+	 * Sort order: app name ascending, in the default locale's collation.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	int sortOrder = SORT_BY_INSTALL_DATE;
 	
 	public InstalledGridAdapter(Context context, View.OnClickListener itemClickListener) {
 		this.context = context;
@@ -59,6 +71,42 @@
 	}
 
 	private Comparator<? super InstalledInfo> getComparator() {
+		return sortOrder == SORT_BY_NAME ? getNameComparator() : getInstallDateComparator();
+	}
+
+	private Comparator<InstalledInfo> getNameComparator() {
+		final Collator collator = Collator.getInstance();
+		final Comparator<InstalledInfo> installDateComparator = getInstallDateComparator();
+		return new Comparator<InstalledInfo>() {
+
+			@Override
+			public int compare(InstalledInfo lhs, InstalledInfo rhs) {
+				String lhsName = getName(lhs);
+				String rhsName = getName(rhs);
+				// Entries without a name go after all named entries; among themselves, and among
+				// entries with the same name, the install date order decides.
+				int result;
+				if (lhsName == null) {
+					result = rhsName == null ? 0 : 1;
+				} else if (rhsName == null) {
+					result = -1;
+				} else {
+					result = collator.compare(lhsName, rhsName);
+				}
+				return result != 0 ? result : installDateComparator.compare(lhs, rhs);
+			}
+
+			private String getName(InstalledInfo info) {
+				if (info == null || info.appName == null) {
+					return null;
+				}
+				String name = info.appName.toString().trim();
+				return name.length() == 0 ? null : name;
+			}
+		};
+	}
+
+	private Comparator<InstalledInfo> getInstallDateComparator() {
 		Comparator<InstalledInfo> installDateComparator = new Comparator<InstalledInfo>() {
 
 			@Override
@@ -152,7 +200,28 @@
 	}
 
 	/**
-	 * Rebuilds and re-sorts from the package manager, dropping any cached icons.
+	 * Changes the sort order and re-sorts the current list in place, keeping cached icons.
+	 * Values other than SORT_BY_NAME select SORT_BY_INSTALL_DATE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		int order = sortOrder == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_INSTALL_DATE;
+		if (this.sortOrder == order) {
+			return;
+		}
+		this.sortOrder = order;
+		if (installedList != null) {
+			Collections.sort(installedList, getComparator());
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds and re-sorts from the package manager in the current sort order, dropping any
+	 * cached icons.
 	 */
 	public void refresh() {
 		getApplicationInfo();
